When a comparison fails, the error report attached to XmlCompareException shows only the candidate's formatted text (the first argument) around the failing line. The expected text never appears, so whoever reads the report has to open and format the reference by hand to see what was wanted. When the candidate is the shorter text, the report shows its last few lines with nothing marked, which looks like an empty or broken report. The report should show both texts around the failing line, each labelled, and should say plainly when a text ends before that line.

Today compareExact formats both inputs with XMLFormatter.printXML into buf1 and buf2 and reads them line by line. On the first difference, or when one text runs out first, it throws XmlCompareException. The catch block then calls getContext on buf1 only and hands the result to setErrorReport. The messages call the first argument the Candidate and the second the Reference: "Candidate shorter than Reference length" is thrown when s1 is null and s2 is not. The caller in the test utilities fits this, passing the produced XML first and the contents of the comparison file second. So the report always shows the candidate and never the reference.

That is the gap. A message such as "Mismatch at line 7" and a window of candidate lines with one of them marked tells the reader what was produced, but not what was expected at that spot. The expected text is already at hand, formatted in buf2, and is simply never used for the report.

The second weakness is the short-candidate case. The comment above the window check already admits it: if the text has fewer lines than lineNumber, the report has no marked line. Take a candidate that formats to 3 lines and a reference that formats to 4. The loop ends with s1 null, s2 set and lineNumber 4. getContext is called with lineNumber 4, so the window runs from -1 to 9. It appends lines 1 to 3, line becomes 4, the next readLine returns null and the loop breaks. The report is three plain lines with no "<==== Mismatch begins" anywhere. Under the new lines the candidate section holds those same three lines followed by a note that the text ends before line 4. The reference section holds its lines 1 to 4, with line 4 marked. That fourth line is exactly what the candidate is missing.

For an ordinary mismatch, say both texts have 10 lines and differ at line 7, lineNumber is 7 and the window is 2 to 12. Today the report holds candidate lines 2 to 10 with line 7 marked. Afterwards it holds a "Candidate, line 7" heading with those same lines, then a "Reference, line 7" heading with the reference's lines 2 to 10, again with line 7 marked. Line 11 is past 7 after reading stops, so no end note appears in either section.

I keep getContext as the unit that renders one text's window, and I add a small private method that builds the whole report. It writes a heading for the Candidate, that text's context, a heading for the Reference, and that text's context. The catch block calls this new method with both buffers. I considered adding the reference lines to the exception message instead, or giving getContext a second text and interleaving the two. The message texts are what callers and logs see first, and nothing asks me to change them, so they stay as they are. Interleaving would make a long window hard to read. Two labelled blocks, each in the familiar shape, are the least surprising result. The new method returns a StringBuffer, as getContext does, so the call to setErrorReport keeps the type it takes today.

The end note goes into getContext itself, after the reading loop and inside the same try. The test is whether line is still at or below lineNumber once reading stops. This is exact. The window check breaks only once ++line passes lastContextLine, which is lineNumber plus CONTEXT_WIDTH. So a break from the window always leaves line above lineNumber. Line stays at or below lineNumber only when the text ran out before the failing line, which is exactly when no line was marked. In the reversed case, where the candidate exceeds the reference, the note appears in the reference section instead, which is just as useful.

There is one edge case: the exception thrown before any line is read. If printXML itself raised XmlCompareException, lineNumber would still be 0. With lineNumber 0, line starts at 1, so the test 1 <= 0 fails and no false end note appears. In that case buf2, or even buf1, may be empty or partly filled. The report then shows whatever is there, the same as today for buf1.

Several comments have to follow the change. The file header says the report is taken from the first input's formatted text, and that becomes false, so it should name both texts and their order. The comment above the window check describes the missing marked line as expected behaviour and should now point at the end note. The lineNumber comment still holds, since both sections point at the same line. The DEBUG logging, the messages, the IOException path and compareExact's signature do not change, so the caller compiles and behaves as before, apart from a richer report.

A test should pin down three cases. A mismatch in the middle should produce a report with both headings and a marked line under each. A short candidate should produce the end note in the candidate section and a marked line in the reference section. A long candidate should produce the opposite. It is also worth checking that the heading line numbers equal the number in the thrown message.

@@ -2,8 +2,9 @@
  * Checks that two XML strings give the same text line for line once each has been written through
  * XMLFormatter.printXML, returning normally on a match and throwing XmlCompareException on the
  * first difference. compareExact reads the two formatted texts in step, and its catch block
- * attaches a report from getContext, taken from the first input's formatted text around the
- * failing line, before rethrowing. While DEBUG is set, both raw inputs and both formatted texts
+ * attaches a report from getReport before rethrowing. The report shows the first input's
+ * formatted text (the Candidate) and then the second's (the Reference), each around the failing
+ * line and each under its own heading. While DEBUG is set, both raw inputs and both formatted texts
  * also go to Log.print first.
  */
 package com.pelrivan.sys.xml.util;
@@ -82,7 +83,8 @@
                 Log.print (buf2.toString(), "ComparePP2.txt");
             }
 
-            xce.setErrorReport (getContext(buf1.toString(), lineNumber));
+            xce.setErrorReport (getReport(buf1.toString(), buf2.toString(), 
+                                                                lineNumber));
 
             throw xce;
         }
@@ -92,6 +94,24 @@
            // taken by the clause above.
            throw new XmlCompareException (ioe.getMessage());
         }
+    }
+
+    /**
+     * Builds the error report from both formatted texts: first the Candidate (first input), then
+     * the Reference (second input), each shown around lineNumber by getContext under a heading.
+     */
+    private static StringBuffer getReport(String candidate, String reference, 
+                                                              int lineNumber)
+    {
+        StringBuffer returnSB = new StringBuffer ();
+        String cr = System.getProperty ("line.separator");
+
+        returnSB.append ("---- Candidate, line " + lineNumber + " ----" + cr);
+        returnSB.append (getContext(candidate, lineNumber));
+        returnSB.append ("---- Reference, line " + lineNumber + " ----" + cr);
+        returnSB.append (getContext(reference, lineNumber));
+
+        return returnSB;
     }
 
     private static StringBuffer getContext(String toBreak, int lineNumber)
@@ -122,12 +142,17 @@
                     returnSB.append( lineString + cr );
                 }
                 // Stops reading once past the window. If the text has fewer lines than lineNumber,
-                // as when the first input ran out first, the report has no marked line.
+                // as when this input ran out first, no line is marked and a note follows instead.
                 if( ++line > lastContextLine )
                 {
                     break;
                 }
             }
+
+            // Reading stopped at or before the failing line only if the text ran out first.
+            if (line <= lineNumber)
+                returnSB.append ("       <==== Text ends before line " + 
+                                                          lineNumber + cr);
         }
         catch( Exception ioe )
         {
